The login screen can only be submitted with the login button. When a user finishes typing the password, the keyboard's action key does not sign them in. Nothing stops a second login from starting while the first is still running: a quick double tap launches two requests and two loading dialogs. Pressing the action key on the account field should move to the password field. Pressing it on the password field should log in exactly as the button does. While a login is in flight, further submissions should be ignored. Once the result arrives, the button should work again.

Today a login is started in one way only. The login button's case in onClick sets currType to login and calls loginCheck. loginCheck reads both fields into account and password, shows a prompt if either is empty, and otherwise creates a LoadingDialog, assigns it to loading and starts a Thread on this, which runs run(). The handler dismisses loading when the result comes back. Neither EditText has an editor action listener. On the password field the soft keyboard's action key therefore does whatever the layout's defaults dictate, which is at best nothing useful. The user has to close the keyboard or reach for the button.

The second weakness is reentrancy. loginCheck has no notion of a login already being in progress. If the user taps the button twice before the first request returns, loginCheck runs twice. Each run creates a new LoadingDialog and overwrites the loading field, then starts a second worker thread. The handler only ever dismisses whatever loading points to, so the first dialog is never dismissed and stays on screen. The field is also read again on the second tap. The handler's success branch saves account and password from the fields, not from what run() actually sent, so a user who edits the account between taps could end up with the wrong row saved. Once the keyboard becomes a second way to submit, this gets worse. A hardware Enter key delivers both a down and an up event to an editor action listener, so a naive listener would submit twice from one key press.

The handler already calls logBtn.setEnabled(true) in both success branches, but nothing ever calls setEnabled(false). That looks like a disable-while-running step that was meant to exist. I want to finish it properly rather than invent a different mechanism.

Both needs share one purpose, which is submitting the login from wherever the user is without ever running two at once. So I treat them together. A boolean field, loginRunning, is true from the moment loginCheck starts the worker thread until the handler receives a message. loginCheck returns immediately while it is set, and the button is disabled for the same span. The guard goes before the fields are read, not just before the thread starts, because account and password must keep the values that were sent until the handler has saved them.

I considered relying on the disabled button alone. That does not cover the keyboard path, because an editor action listener fires regardless of the button's enabled state. The flag is what actually closes the gap, and the disabled button is the visible half of it. I also considered a separate submit helper that sets currType and calls loginCheck. The field comment on currType states that onClick and completeAccess are the only places that change it. So the password listener simply calls onClick(logBtn). That takes the login button's case in the switch, and those comments stay true without rewording.

Where the flag is cleared matters. I could clear it inside the currType == login branch, but currType can change while a login is in flight: tapping the QQ image sets it to qqlogining. The login result would then reach a handler whose currType matches neither branch. The flag would stay set and the button would stay disabled forever. Clearing loginRunning and re-enabling logBtn at the top of handleMessage, right after the loading dialog is dismissed, avoids that. Every message ends the running login, whichever branch handles it. The existing setEnabled(true) calls in the success branches become redundant but harmless, so I leave them. The failure branch, which shows data.getMessage(), now also leaves a usable button, so a wrong password can be corrected and retried.

The QQ path probably starts run() through loadData as well, with currType set to qqlogined. Its result also clears the flag. That flag was never set for it, so clearing it is a no-op. If a QQ result happened to arrive while a password login was still running, the flag would be cleared early. That window needs the user to start both flows at once, and the worst outcome is the pre-existing behaviour, so I accept it.

For the keyboard, the account field gets IME_ACTION_NEXT. Its action moves focus to pwdTxt and puts the cursor at the end, since setView may have restored a saved password. The password field gets IME_ACTION_GO, and its action calls onClick(logBtn). A small helper decides when an editor callback counts as one action. With a soft keyboard the event is null and actionId carries the configured action. With a hardware Enter key only the ACTION_DOWN half counts. A second helper lets both listeners consume the matching ACTION_UP, so it neither inserts anything nor triggers the default focus handling. Setting the ime options in code means the behaviour does not depend on what the layout declares.

When the worker thread starts, the soft keyboard is hidden through InputMethodManager, so it does not cover the loading dialog or the server message that may follow. That needs imports for EditorInfo, InputMethodManager and Context. Everything else uses classes the file already imports, including TextView and KeyEvent.

Empty-field handling stays exactly as it is. Pressing Go with an empty account still goes through loginCheck and shows R.string.account_null. An empty password still shows R.string.password_null, and neither starts a thread or touches the flag. The offline branch in loginCheck, which opens CUMain directly, is also unchanged. It never sets the flag, which is fine because the activity finishes right after.

Take account user01 and password secret, with the network up. Today, pressing Go on the keyboard does not log in, and tapping the button twice quickly produces two requests and one loading dialog that never goes away. With the new lines, pressing Go sets currType to login, stores user01 and secret, disables the button, hides the keyboard and starts one thread. A second Go or a second tap returns at the top of loginCheck. If the server answers with state 1, the handler clears the flag and saves user01 as before. If it answers with any other state, the message is shown and the button is enabled again.

Next, a hardware keyboard with the focus in the password field. Enter produces a down event, which submits once, and an up event, which is consumed without submitting. On the account field the same key moves to the password field once instead of twice.

The tests to write are these. A double tap must start exactly one thread and create exactly one LoadingDialog. After a failed result the button must be enabled and loginCheck must accept a new submission. A login result that arrives while currType is qqlogining must still re-enable the button. Go on the password field must behave exactly like the button, including the empty-field prompts. A hardware Enter down and up pair must submit exactly once.

Callers are unaffected. Other activities start this screen with a plain Intent and no extras, and nothing they pass changes. No stored account format, request parameter or server interaction changes. DBOperation receives the same arguments as before.

@@ -8,6 +8,7 @@
  */
 package com.galdevex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
 
 	private LinearLayout registLayout; // 注册
 	private LoginWX loginWX;
+	/**
+	 * True from the moment loginCheck starts the worker thread until the handler receives a
+	 * result; while it is set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean loginRunning = false;
 
 	/**
 	 * Starts as login (0) and selects the branch in both run() and the handler; onClick and
@@ -137,6 +145,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The account field's keyboard action moves on to the password; the password field's
+		// action submits the login exactly like the login button.
+		accountTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountTxt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isKeyboardAction(actionId, event,
+								EditorInfo.IME_ACTION_NEXT)) {
+							pwdTxt.requestFocus();
+							pwdTxt.setSelection(pwdTxt.length());
+							return true;
+						}
+						return isEnterKey(event);
+					}
+				});
+		pwdTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isKeyboardAction(actionId, event,
+						EditorInfo.IME_ACTION_GO)) {
+					// Routed through onClick so currType is still only set there.
+					onClick(logBtn);
+					return true;
+				}
+				return isEnterKey(event);
 			}
 		});
 		// With no connection, a confirm dialog offers the wireless settings screen; cancelling
@@ -190,13 +229,18 @@
 	/**
 	 * Receives data.getState() as msg.what and does all UI work on the main thread. In login mode,
 	 * state 1 saves the account and opens CUMain; any other state shows the server message, and if
-	 * data equals "otherApp" a web page is opened.
+	 * data equals "otherApp" a web page is opened. Every message also ends a running login and
+	 * enables the login button again, whichever branch handles it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (loading != null) {
 				loading.dismiss();
 			}
+			// Cleared here and not inside the login branch: currType may have changed while the
+			// request was running, and the button must not stay disabled in that case.
+			loginRunning = false;
+			logBtn.setEnabled(true);
 			if (currType == login) {
 				if (msg.what == 1) {
 					logBtn.setEnabled(true);
@@ -307,6 +351,11 @@
 	private void loginCheck() {
 		// The account is checked before the password, so only one prompt appears; the worker
 		// thread starts only when both are non-empty.
+		// While a login is running the fields are not read again: the handler saves account and
+		// password after the result, so they must keep the values that were sent.
+		if (loginRunning) {
+			return;
+		}
 		account = accountTxt.getText().toString();
 		password = pwdTxt.getText().toString();
 		if (StringUnit.isEmpty(account)) {
@@ -323,7 +372,10 @@
 							+ Thread.currentThread().getId());
 				}
 				// Passing this makes the thread execute run(); the handler dismisses the loading
-				// dialog when the result arrives.
+				// dialog, clears loginRunning and enables the button when the result arrives.
+				loginRunning = true;
+				logBtn.setEnabled(false);
+				hideKeyboard();
 				Thread thread = new Thread(this);
 				thread.start();
 			} else {
@@ -333,6 +385,32 @@
 				finish();
 			}
 		}
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdTxt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True once per keyboard action: for the soft keyboard's action key (no event, actionId equals
+	 * imeAction) or for the down half of a hardware Enter press.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event,
+			int imeAction) {
+		if (event == null) {
+			return actionId == imeAction;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Consumes the remaining half of a hardware Enter press so it triggers nothing else.
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	// 按返回键时，若为登录类型则结束所有Activity
